The collected teaching materials list keeps offering load-more after the server has already returned a short or empty page. Every further pull asks for yet another page that cannot hold anything. Load-more should stop once the end of the list is reached, and come back after a successful refresh.

Today a successful response on page 1 replaces collectionData and finishes the refresh. A later page is appended only if it holds items, and the load-more indicator stops in either case. Nothing records that the data has run out. The load-more listener increments p before each request. So after a short page, every further pull-up fires another request, and every empty answer still leaves p one higher. Since p_size is the fixed page size, a page with fewer than p_size items is a reliable sign that the server has nothing beyond it.

I want to work out the item count once, just before the p == 1 check, as the size of home.getData() or 0 when it is null. Both branches then use that count. After a successful first page, load-more is enabled exactly when the count is at least p_size. After a later page, load-more is switched off when the count is below p_size. I use the layout's own setEnableLoadmore, which sits beside the setEnableRefresh call the fragment already makes. The layout then simply stops offering the gesture, and I need no flag that the listener would have to check.

I could also re-enable load-more in the onRefresh listener, but that is wrong for a failed refresh. In that case the failure branch leaves p at 1 and the old, complete list on screen. A load-more would then request page 2 and append duplicates. Tying re-enabling to a successful page-1 response avoids that. The failure branch itself does not touch the setting. I also update the comment on p and p_size and the comment on the later-page branch, so they describe the new behaviour.

Example: page 1 returns 10 items, so load-more stays on. Page 2 returns 4 items. Today they are appended and the next pull asks for page 3, then 4, and so on. With this change the 4 items are appended and load-more turns off. A later refresh that returns 10 items turns it on again. A first page with 3 items leaves it off from the start. A test should pin down the p_size boundary: exactly 10 keeps load-more on, and 9 turns it off.

@@ -53,7 +53,8 @@
     private RecyclerView my_teaching_material_rv;
     private RefreshLayout myself_teaching_materialLayout;
     /**
-     * p is the 1-based page of the latest request; p_size is fixed at 10 items per page.
+     * p is the 1-based page of the latest request; p_size is fixed at 10 items per page, and a
+     * successful page with fewer than p_size items turns load-more off until the next refresh.
      */
     private int p = 1, p_size = 10;
     /**
@@ -89,23 +90,29 @@
             // null, so both branches check it before adding.
             CollectTeachingMaterialList home = gson.fromJson(json, CollectTeachingMaterialList.class);
             if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                int received = home.getData() == null ? 0 : home.getData().size();
                 if (p == 1) {
                     // The previous items are always cleared, so an empty or missing first page
                     // leaves the list empty.
                     collectionData.clear();
-                    if (home.getData() != null && home.getData().size() > 0) {
+                    if (received > 0) {
                         collectionData.addAll(home.getData());
                     }
+                    // Only a full first page can be followed by another one.
+                    myself_teaching_materialLayout.setEnableLoadmore(received >= p_size);
                     teachingMaterialAdapter.notifyDataSetChanged();
                     myself_teaching_materialLayout.finishRefresh();
                 } else {
                     // A later page is appended only when it holds items; the load-more indicator
-                    // stops in either case.
-                    if (home.getData() != null && home.getData().size() > 0) {
+                    // stops in either case, and a short page ends load-more until a refresh.
+                    if (received > 0) {
                         collectionData.addAll(home.getData());
                         teachingMaterialAdapter.notifyDataSetChanged();
                     }
                     myself_teaching_materialLayout.finishLoadmore();
+                    if (received < p_size) {
+                        myself_teaching_materialLayout.setEnableLoadmore(false);
+                    }
                 }
             } else {
                 myself_teaching_materialLayout.finishRefresh();
